Once the interstitial ad has been shown, every close schedules it to show again 30 seconds later, forever, and nothing can stop that loop. A game needs to be able to turn off this automatic re-showing, for example during a level or once the player has paid. When it is turned off, any re-show already waiting should be dropped. The default behaviour should stay as it is.

Today the shared `interAdListener` handles `onADClose` by creating a fresh `new Handler()` and posting an anonymous Runnable that calls `interstitialAd.show()` after `30 * 1000` ms. Because both the Handler and the Runnable are created inside the callback and never kept, nothing can cancel them. Each later close posts another one, so the loop runs for the life of the process. The caller can start ads (they are started from `setBuyInfo` when bit 0x80 of `a1` is set), but it has no way to stop the repetition.

I want to keep the re-show Runnable and its Handler as instance fields, next to `interstitialAd`, and add a boolean that decides whether a close schedules the re-show. A public `setInterAdRepeat(boolean)` sets that boolean. When it is set to false, it also calls `removeCallbacks` on the kept Runnable, so a re-show already counting down is dropped too. `onADClose` posts only while the flag is true. I prefer this to a one-way "stop" method. A game may want the loop back after a level ends, and a setter lets it do that without rebuilding the ad. I also prefer it to guarding `showAD`, because the first show triggered from `setBuyInfo` and any explicit `showAD` call should keep working. Only the automatic repeat is being made optional. The default stays `true`, so a game that never calls the setter sees the same 30-second loop as now.

The kept Handler uses `Looper.getMainLooper()` rather than the looper of whichever thread builds the instance. `removeCallbacks` only works on the Handler that the Runnable was posted to, so one fixed Handler is needed. The ad SDK probably delivers `onADClose` on the main thread, and the old `new Handler()` then also bound to the main looper, so the timing stays the same. The Runnable still reads `interstitialAd` when it fires, so a newer ad created by `showAD` in the meantime is the one shown, as the old comment promised. I move that comment into the new Runnable. The comment above the post gains a note that the repeat can be switched off.

Take an example. An ad closes at t=0 and the game calls `setInterAdRepeat(false)` at t=10 s. Today the ad shows again at t=30 s and keeps cycling. With the change, the pending post is removed and nothing shows. If the game later calls `setInterAdRepeat(true)`, nothing happens at once; the next close schedules a re-show 30 s later again. One edge case is several closes before the timer fires. Today each close stacks its own post, and that still happens with the shared Runnable, because `postDelayed` does not merge duplicates. `removeCallbacks` clears all of them at once.

A test should check three things. With the default, a close leads to `show()` after 30 s. Calling the setter with false before the delay ends suppresses that show. A close that happens while the flag is false schedules nothing.

@@ -190,6 +190,33 @@
     MosInterstitialAD interstitialAd;
 
     /**
+     * Whether each close schedules the interstitial to show again 30 seconds later; on by default.
+     */
+    private boolean interAdRepeat = true;
+
+    private final Handler interAdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable interAdReshow = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the field when the timer fires, so if showAD replaced it in the
+            // meantime, the newer ad is the one shown.
+            interstitialAd.show();
+        }
+    };
+
+    /**
+     * Turns the re-show after each close on or off. Turning it off also drops a re-show that is
+     * already waiting; turning it back on takes effect at the next close.
+     */
+    public void setInterAdRepeat(boolean repeat) {
+        interAdRepeat = repeat;
+        if (!repeat) {
+            interAdHandler.removeCallbacks(interAdReshow);
+        }
+    }
+
+    /**
      * Each call builds a new interstitial and replaces the field; all of them share the one
      * listener below.
      */
@@ -215,15 +242,10 @@
         public void onADClose() {
             Log.d("ysj", "InterActivity MosInterstitialAD showAD onADClose !!");
             // 30 * 1000 = 30000 ms, so each close schedules the ad to show again 30 seconds later,
-            // and that repeats after every later close.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the field when the timer fires, so if showAD replaced it in the
-                    // meantime, the newer ad is the one shown.
-                    interstitialAd.show();
-                }
-            }, 30 * 1000);
+            // and that repeats after every later close, unless setInterAdRepeat(false) turned it off.
+            if (interAdRepeat) {
+                interAdHandler.postDelayed(interAdReshow, 30 * 1000);
+            }
         }
 
         // ad exposure
